Account calls for the streaming platforms exist only as separate YouTube and Twitch versions, while asking for an ingest address already takes the platform's name. A screen that holds a platform as a value must therefore branch on it each time it reads the account status, gets the sign-in link or disconnects.

Let callers do all three for a platform given by name, and fetch the status of every supported platform in one go, with the supported names available to them. A name that isn't supported should be rejected before any request is sent. The existing YouTube and Twitch calls and the ingest call must keep working exactly as they do.

The account side of this class is three operations written out twice: status, authorize URL and disconnect, once for YouTube and once for Twitch. Each pair differs only in one path segment, "youtube" or "twitch". ingestUrl, a little further down, takes that same segment as a parameter, so the class already has two ways of saying which platform is meant.

The need shows up wherever a platform is a value and not a fixed choice. The studio view model already lowercases the name of its destination and hands it to ingestUrl. If it wanted to know whether that same destination's account is linked, it would have to turn the value back into a choice between two functions. The cause is simply that the platform is baked into the function names, with no form that accepts it as an argument.

I want three functions that take the name, platformStatus, platformAuthorizeUrl and disconnectPlatform, plus platformStatuses, which returns a map for all of them. The names follow what ingestUrl does: plain lower-case strings. An enum would be tidier in isolation, but it would sit awkwardly beside a string parameter that callers already use, and changing ingestUrl to match would break them. The six existing functions stay, because the home view model calls several of them by name; they become one-line calls to the general ones, so each path is built in a single place.

The supported names go in a public PLATFORMS list on the companion object, "youtube" first and then "twitch". platformStatuses walks that list, and associateWith keeps its order, so a settings screen can show rows straight from the map. The requests run one after the other. With two platforms I don't think concurrency earns its complexity, and sequential calls leave failure simple: if either status is refused, the exception leaves the function and no partial map is returned. A caller who wants to tolerate one failure can loop over PLATFORMS and call platformStatus itself.

Unknown names need a decision. ingestUrl puts whatever it is given into the path and leaves the refusal to the server. For the new functions I prefer a check in the shared path helper, because the name is the main part of the path and an empty string would otherwise address the platforms collection itself, which is a poor thing to send a delete to. A wrong name here is a programming mistake, so require and its IllegalArgumentException fit better than ApiException, which the class documents for refused calls. I leave ingestUrl unchecked, since adding the check there would change what its callers get; its comment should say that the server does the refusing.

Some values make this concrete. Today twitchPlatformStatus() gets "/api/platforms/twitch"; afterwards it goes through platformStatus("twitch") and the helper yields the same "/api/platforms/twitch". youtubeAuthorizeUrl() still ends at "/api/platforms/youtube/authorize-url", now with the suffix appended to the helper's result. platformStatus("Twitch"), which has no equivalent today, fails with "Unknown platform: Twitch" and sends nothing. I don't fold case quietly: ingestUrl doesn't either, and accepting "Twitch" in one place but not the other would be a trap.

For compatibility, the existing signatures keep their names, their empty parameter lists and their declared return types. The two disconnect functions have inferred return types, and so does disconnectPlatform, so whatever the client's delete call returns still passes through. The class comment should also mention how platforms are named, since that rule now covers more than the ingest call.

Tests should pin the request path and verb for each of the six existing functions, because they are what could regress unnoticed. Beyond that, they should check that the by-name functions hit the same paths, that platformStatuses has exactly the keys "youtube" and "twitch" in that order, that a refusal on the second status propagates, and that an unknown or empty name throws without any request going out. One more case should confirm that ingestUrl still forwards an unlisted name to the server.

@@ -15,6 +15,8 @@
 /**
  * The signed-in user's streams and everything hung on them: platforms, club link, scoring, ingest,
  * overlay and sponsors, and remote-control pairing. Every call throws [ApiException] when refused.
+ *
+ * Calls that take a platform expect its lower-case name, one of [PLATFORMS].
  */
 class StreamRepository(private val apiClientProvider: ApiClientProvider) {
     private val api: ApiClient get() = apiClientProvider.client()
@@ -29,17 +31,30 @@
     suspend fun renameStream(slug: String, label: String): StreamMatch =
         api.post("/api/streams/$slug/rename", mapOf("label" to label))
 
-    suspend fun youtubePlatformStatus(): PlatformStatus = api.get("/api/platforms/youtube")
+    /** The account status on every platform, keyed by name in the order of [PLATFORMS]. */
+    suspend fun platformStatuses(): Map<String, PlatformStatus> = PLATFORMS.associateWith { platformStatus(it) }
 
-    suspend fun twitchPlatformStatus(): PlatformStatus = api.get("/api/platforms/twitch")
+    /** The account status on [platform]; a name outside [PLATFORMS] is an [IllegalArgumentException]. */
+    suspend fun platformStatus(platform: String): PlatformStatus = api.get(platformPath(platform))
 
-    suspend fun youtubeAuthorizeUrl(): String = url(api.get("/api/platforms/youtube/authorize-url"))
+    suspend fun youtubePlatformStatus(): PlatformStatus = platformStatus(YOUTUBE)
 
-    suspend fun twitchAuthorizeUrl(): String = url(api.get("/api/platforms/twitch/authorize-url"))
+    suspend fun twitchPlatformStatus(): PlatformStatus = platformStatus(TWITCH)
 
-    suspend fun disconnectYoutube() = api.delete("/api/platforms/youtube")
+    /** Where the user signs in to link [platform]; names are checked as in [platformStatus]. */
+    suspend fun platformAuthorizeUrl(platform: String): String =
+        url(api.get("${platformPath(platform)}/authorize-url"))
 
-    suspend fun disconnectTwitch() = api.delete("/api/platforms/twitch")
+    suspend fun youtubeAuthorizeUrl(): String = platformAuthorizeUrl(YOUTUBE)
+
+    suspend fun twitchAuthorizeUrl(): String = platformAuthorizeUrl(TWITCH)
+
+    /** Unlinks the account on [platform]; names are checked as in [platformStatus]. */
+    suspend fun disconnectPlatform(platform: String) = api.delete(platformPath(platform))
+
+    suspend fun disconnectYoutube() = disconnectPlatform(YOUTUBE)
+
+    suspend fun disconnectTwitch() = disconnectPlatform(TWITCH)
 
     /** The linked club's site URL, "" when none. */
     suspend fun clubSiteUrl(): String = url(api.get("/api/club"))
@@ -52,7 +67,10 @@
 
     suspend fun scoringConfig(slug: String): ScoringConfig = api.get("/api/streams/$slug/scoring")
 
-    /** The full RTMP URL (with stream key) to publish [slug] to [platform], "youtube" or "twitch". */
+    /**
+     * The full RTMP URL (with stream key) to publish [slug] to [platform], one of [PLATFORMS].
+     * The name is sent as given; refusing an unknown one is left to the server.
+     */
     suspend fun ingestUrl(slug: String, platform: String): String = url(api.get("/api/streams/$slug/ingest/$platform"))
 
     suspend fun createPairingCode(slug: String): String =
@@ -79,4 +97,17 @@
     private fun companion(token: String) = ApiClient(api.baseUrl, token)
 
     private fun url(reply: JsonObject): String = reply.getValue("url").jsonPrimitive.content
+
+    private fun platformPath(platform: String): String {
+        require(platform in PLATFORMS) { "Unknown platform: $platform" }
+        return "/api/platforms/$platform"
+    }
+
+    companion object {
+        private const val YOUTUBE = "youtube"
+        private const val TWITCH = "twitch"
+
+        /** The names of the platforms whose accounts can be linked. */
+        val PLATFORMS: List<String> = listOf(YOUTUBE, TWITCH)
+    }
 }
